Picking a day in the playback tests searches the calendar dialog's views for the month header several times per month stepped and redoes the pattern setup for each text examined. Make stepping to December 2026 cheaper, with the same day picked and the same failure when no month is shown.

Stepping the calendar is the only loop in these tests that repeatedly searches the view tree. Each pass calls month(root) three times: in the loop condition, for the parent bar, and for the comparison that picks the arrow. Nothing is clicked between those calls, so all three should find the same header. Each call goes through AlarmMapSupport.find, which probably walks everything under the dialog's decor view, day cells included. On top of that, month tests each candidate with String.matches, which compiles the expression again for every TextView it looks at.

I want one lookup per displayed month. The header is fetched before the loop, used for the condition, the bar and the comparison, and fetched again right after the arrow click. Fetching it once for the whole loop would be cheaper still, but that assumes the dialog keeps the same TextView when the month changes, and the existing comment deliberately asks for a new lookup on each pass. Computing the number of clicks up front would avoid more searches, but it would no longer check the month after each step. In month, compiling the pattern once before the loop over the views is enough, since a search now happens only once per month shown; a local keeps the expression beside its only use.

Take a calendar that opens on 2027-02. It compares greater than 2026-12, so child 0 is clicked twice. Today that costs three searches in each of two passes plus one for the final check, seven in all; afterwards it costs three. If the header were the third TextView found, that means 21 pattern compilations today and three afterwards. A calendar already on 2026-12 needs one search either way, and its compilations drop from three to one.

The direction rule and the whole-text match stay as they are. If the header vanishes after a click, month still throws "no month shown", now straight after the click and not at the next condition check, with nothing happening in between. No new assertion is needed: the tests that pick a day already depend on reaching the right month, and a count of searches would only pin down the helper's internals.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Playback: a channel from the tree, then a day of its calendar: a day without records says so, a day with
@@ -212,14 +213,17 @@
         FrameTestSupport.waitUntil(() -> calendar(screen) != null);
         CalendarDialog calendar = calendar(screen);
         View root = calendar.getDialog().getWindow().getDecorView();
-        // The header is looked up anew on each pass, because every arrow click changes its text.
-        while (!"2026-12".equals(month(root).getText().toString())) {
-            ViewGroup bar = (ViewGroup) month(root).getParent();
+        // Finding the header searches the whole dialog, so it is done once per month shown: here,
+        // and again after each arrow click, which changes its text.
+        TextView header = month(root);
+        while (!"2026-12".equals(header.getText().toString())) {
+            ViewGroup bar = (ViewGroup) header.getParent();
             // yyyy-MM strings compare in date order. A shown month later than the target compares
             // greater, so the bar's first child is clicked to step back; otherwise its third child
             // steps forward.
-            int step = month(root).getText().toString().compareTo("2026-12") > 0 ? 0 : 2; // "<" or ">"
+            int step = header.getText().toString().compareTo("2026-12") > 0 ? 0 : 2; // "<" or ">"
             bar.getChildAt(step).performClick();
+            header = month(root);
         }
         // The first GridView under the dialog's decor view is taken as the day grid.
         GridView grid = AlarmMapSupport.find(root, GridView.class).get(0);
@@ -258,8 +262,10 @@
      * the month header; if there is none, the test fails at once.
      */
     private static TextView month(View root) {
+        // Compiled once per search, not once for every text in the dialog.
+        Pattern yearAndMonth = Pattern.compile("\\d{4}-\\d{2}");
         for (TextView t : AlarmMapSupport.find(root, TextView.class)) {
-            if (t.getText().toString().matches("\\d{4}-\\d{2}")) {
+            if (yearAndMonth.matcher(t.getText().toString()).matches()) {
                 return t;
             }
         }
